The installer window configurator lets callers read and write the title and body text colors as six-character RRGGBB text. The current, previous and future step-label colors and the progress bar color exist only as packed ints. Code that works with hex text has to convert those four itself and can easily treat bad input differently. Give all four the same text access, named after the existing AsHex accessors and following the same rules for valid, malformed and wrong-length text. The title and body colors must behave exactly as today, as must the existing int accessors and the stored values.

The configurator holds six colors that matter here, all as packed ints. The title and body text colors can also be read and written as RRGGBB text, through setTitleTextColorAsHex, setFontColorAsHex and the two matching getters. The three step-label colors and the progress bar color have only an int getter and an int setter. That split has no reason behind it in the code. All six are the same kind of value, and only two of them got the text form.

The cost falls on whoever holds a color as text. To set the previous-step label color from "336699", a caller has to slice the string, parse three channels, build a Color and pass its getRGB result to setChoosePreviousFontColorIntValue. It also has to decide what to do with bad input. The class already has an answer to that question, but it sits inside two setter bodies where nobody else can reach it.

Those two bodies are the second half of the problem. They are the same parser written twice, differing only in the field they assign. Adding four more colors in the same style would leave six copies of the length check, the three parseInt calls and the catch block. The copies would agree on the first day and drift later. So I want one parser and one formatter first, and the new accessors as thin methods on top of them.

The present rules have to survive the move exactly. A null string, or one whose length is not six, leaves the color as it was. A six-character string that parses becomes an opaque color. A six-character string that fails, either because a pair is not base 16 or because the Color constructor rejects a channel, gives opaque black. The last two cases are easy to merge by accident, and merging them would change what title and body callers get.

That shapes the parser's signature. It needs to express "keep what you have", so it takes the current packed value along with the text and returns the value to store. On null or a wrong length it returns the current value, and the setter's assignment then changes nothing. I considered returning a sentinel int, but every int is a possible packed color, so no value is free. A boxed Integer with null for "no change" would work, yet each of the six setters would then need its own null test, which is the duplication I am trying to remove.

Take "FF8000" on the title color. Today the three pairs parse to 255, 128 and 0, and the field becomes 0xFFFF8000. Through the shared parser the same pairs give the same Color and the same packed int. With "GG0000" the first parseInt throws, and both the present code and the new code end at Color.black.getRGB(), which is 0xFF000000. With "FFF" the length is three, so the present code skips its whole block, and the new code returns the value passed in.

For a step label, the current route is the int setter only. With the new accessor, "336699" on the previous-step color gives channels 51, 102 and 153 and stores 0xFF336699. That is a value setChoosePreviousFontColorIntValue could already have received. InstallFrame builds its label colors with new Color(int) from the int getters, so it gets an ordinary packed color and needs no change.

I keep the catch as wide as it is now. Narrowing it to IllegalArgumentException would probably be enough, since NumberFormatException is a subclass and the Color constructor throws that type for a channel out of range. But the aim is to move behavior without altering it, and a narrower catch adds something to argue about with no gain. The comment explaining the signed-pair case moves along with the code, because "-1" parsing to a negative number is the least obvious way to land in that branch.

On the reading side, both getters build a Color from the packed int and join three toPaddedHex results. I pull that into one helper taking the packed int. The title and body getters keep passing the result of getTitleTextColorRGB() and getFontColorRGB() rather than the raw fields, so a subclass that overrides those int getters still influences the text as it does now. The new getters follow the same habit and go through their own int getters.

Alpha deserves a thought. new Color(int) ignores the top byte, so the text form cannot tell 0 from 0xFF000000, and both read as "000000". Writing "000000" always stores the opaque version. A round trip through text can therefore change a stored 0 into 0xFF000000. The title and body colors already behave this way, the text has no room for alpha, and consumers that use new Color(int) see the same black either way. I leave it and say in the comments that alpha is not part of the text.

The progress bar color has a companion flag, useProgressBarColor, with its own accessors. It is tempting to have the hex setter switch that flag on, but setProgressBarColorRGB does not do so, and the two ways of setting one color should not differ in side effects. The hex setter touches the color only, and its comment says so. A caller who wants both makes both calls, as today.

I put each new pair beside the int accessors of the color it belongs to, so a reader looking at one color finds both forms together. Names extend the existing pattern: the int accessor's stem followed by AsHex, giving getChooseCurrentFontColorAsHex and getProgressBarColorAsHex. The IntValue and RGB suffixes drop out, as RGB already does between getTitleTextColorRGB and getTitleTextColorAsHex. The header comment mentions the hex accessors without saying which colors have them, so I make it name the groups covered.

Nothing about storage moves. The same int fields hold the colors and no new field appears, so anything that saves or loads the configurator by those fields should be unaffected. The one thing still to check is whether some tool walks this class's getter and setter pairs by reflection, because it would then find four more String properties. It would already meet the title and body pairs of the same shape, so this is probably harmless.

Tests should pin the three outcomes separately for each of the six colors. Valid text such as "336699" stores 0xFF336699 and reads back as "336699". Null, "" and "FFF" leave a previously set color alone. "GG0000" and "-10000" both store 0xFF000000. One more case should set the three step colors to different values and read each back, because the likeliest slip in near-identical accessors is one of them writing its neighbour's field. For the progress bar, a test should also confirm that isUseProgressBarColor returns the same answer before and after the text setter runs.

@@ -5,7 +5,8 @@
  * Each path setter passes its argument through the shared ZGPathManager's
  * createPathBasedOnAccessPath and stores the result. The plain path getters run the stored value
  * back through restorePath, and the getRaw variants return the stored form unchanged. Colors are
- * packed ARGB ints, with hex setters and getters converting to and from six-character RRGGBB text.
+ * packed ARGB ints. The title, body, step-label and progress bar colors also have hex setters and
+ * getters converting to and from six-character RRGGBB text.
  * Panel and step backgrounds are delegated to two BackgroundColorConfigurator objects.
  */
 package com.zerog.ia.installer.util;
@@ -849,6 +850,20 @@
 		this.chooseCurrentFontColorIntValue = chooseCurrentFontColorIntValue;
 	}
 
+	/**
+	 * RRGGBB text form of the current-step label color. Alpha is not part of the text.
+	 */
+	public String getChooseCurrentFontColorAsHex() {
+		return toHexText(getChooseCurrentFontColorIntValue());
+	}
+
+	/**
+	 * Same parsing and fallback rules as setTitleTextColorAsHex.
+	 */
+	public void setChooseCurrentFontColorAsHex(String hexValue) {
+		chooseCurrentFontColorIntValue = parseHexText(hexValue, chooseCurrentFontColorIntValue);
+	}
+
 	public int getChoosePreviousFontColorIntValue() {
 		return choosePreviousFontColorIntValue;
 	}
@@ -858,12 +873,40 @@
 		this.choosePreviousFontColorIntValue = choosePreviousFontColorIntValue;
 	}
 
+	/**
+	 * RRGGBB text form of the previous-step label color. Alpha is not part of the text.
+	 */
+	public String getChoosePreviousFontColorAsHex() {
+		return toHexText(getChoosePreviousFontColorIntValue());
+	}
+
+	/**
+	 * Same parsing and fallback rules as setTitleTextColorAsHex.
+	 */
+	public void setChoosePreviousFontColorAsHex(String hexValue) {
+		choosePreviousFontColorIntValue = parseHexText(hexValue, choosePreviousFontColorIntValue);
+	}
+
 	public int getChooseFutureFontColorIntValue() {
 		return chooseFutureFontColorIntValue;
 	}
 
 	public void setChooseFutureFontColorIntValue(int chooseFutureFontColorIntValue) {
 		this.chooseFutureFontColorIntValue = chooseFutureFontColorIntValue;
+	}
+
+	/**
+	 * RRGGBB text form of the future-step label color. Alpha is not part of the text.
+	 */
+	public String getChooseFutureFontColorAsHex() {
+		return toHexText(getChooseFutureFontColorIntValue());
+	}
+
+	/**
+	 * Same parsing and fallback rules as setTitleTextColorAsHex.
+	 */
+	public void setChooseFutureFontColorAsHex(String hexValue) {
+		chooseFutureFontColorIntValue = parseHexText(hexValue, chooseFutureFontColorIntValue);
 	}
 
 	public String getChooseCurrentFontName() {
@@ -1037,55 +1080,38 @@
 	 * unchanged.
 	 */
 	public void setTitleTextColorAsHex(String hexValue) {
-        if (hexValue != null && hexValue.length() == 6)
-        {
-            try
-            {
-
-            // Each pair of characters is read as a base-16 channel. For example, "FF8000" gives
-            // red 255, green 128 and blue 0, which packs to 0xFFFF8000 with full alpha.
-            int red = Integer.parseInt(hexValue.substring(0, 2), 16);
-            int green = Integer.parseInt(hexValue.substring(2, 4), 16);
-            // Since the length is exactly 6, substring(4, length) is the last two characters.
-            int blue = Integer.parseInt(hexValue.substring(4, hexValue.length()), 16);
-            
-            Color tempColor = new Color(red, green, blue);
-            
-            titleTextColorRGB = tempColor.getRGB();
-            }
-            catch(Exception e)
-            {
-            	// Reached when a pair is not hex, such as "GG0000". It is also reached when a
-            	// signed pair like "-1" parses to a negative number and the Color constructor
-            	// rejects it. The color is then forced to opaque black, not left unchanged.
-            	titleTextColorRGB = Color.black.getRGB();
-            }
-        }
-    }
+		titleTextColorRGB = parseHexText(hexValue, titleTextColorRGB);
+	}
 	
 	/**
 	 * Same parsing and fallback rules as setTitleTextColorAsHex, applied to fontColorRGB.
 	 */
 	public void setFontColorAsHex(String hexValue) {
-        if (hexValue != null && hexValue.length() == 6)
-        {
-            try
-            {
-
-            int red = Integer.parseInt(hexValue.substring(0, 2), 16);
-            int green = Integer.parseInt(hexValue.substring(2, 4), 16);
-            int blue = Integer.parseInt(hexValue.substring(4, hexValue.length()), 16);
-            
-            Color tempColor = new Color(red, green, blue);
-            
-            fontColorRGB = tempColor.getRGB();
-            }
-            catch(Exception e)
-            {
-            	fontColorRGB = Color.black.getRGB();
-            }
-        }
-    }
+		fontColorRGB = parseHexText(hexValue, fontColorRGB);
+	}
+
+	/**
+	 * Shared by all the hex setters. Returns currentRGB when the text is null or not six
+	 * characters long, and otherwise the packed opaque color that the text describes.
+	 */
+	private int parseHexText(String hexValue, int currentRGB) {
+		if (hexValue == null || hexValue.length() != 6) {
+			return currentRGB;
+		}
+		try {
+			// Each pair of characters is read as a base-16 channel. For example, "FF8000" gives
+			// red 255, green 128 and blue 0, which packs to 0xFFFF8000 with full alpha.
+			int red = Integer.parseInt(hexValue.substring(0, 2), 16);
+			int green = Integer.parseInt(hexValue.substring(2, 4), 16);
+			int blue = Integer.parseInt(hexValue.substring(4, 6), 16);
+			return new Color(red, green, blue).getRGB();
+		} catch (Exception e) {
+			// Reached when a pair is not hex, such as "GG0000". It is also reached when a
+			// signed pair like "-1" parses to a negative number and the Color constructor
+			// rejects it. The color is then forced to opaque black, not left unchanged.
+			return Color.black.getRGB();
+		}
+	}
 	
 	public int getTitleTextColorRGB() {
 		return titleTextColorRGB;
@@ -1126,8 +1152,7 @@
      */
     public String getTitleTextColorAsHex()
     {
-        Color titleTextColor = new Color(getTitleTextColorRGB());
-        return toPaddedHex(titleTextColor.getRed()) + toPaddedHex(titleTextColor.getGreen()) + toPaddedHex(titleTextColor.getBlue());
+        return toHexText(getTitleTextColorRGB());
     }
 
     /**
@@ -1135,8 +1160,17 @@
      */
     public String getFontColorAsHex()
     {
-        Color fontColor = new Color(getFontColorRGB());
-        return toPaddedHex(fontColor.getRed()) + toPaddedHex(fontColor.getGreen()) + toPaddedHex(fontColor.getBlue());
+        return toHexText(getFontColorRGB());
+    }
+
+    /**
+     * Shared by all the hex getters. new Color(int) ignores the alpha byte, so 0 and 0xFF000000
+     * both give "000000".
+     */
+    private String toHexText(int rgb)
+    {
+        Color color = new Color(rgb);
+        return toPaddedHex(color.getRed()) + toPaddedHex(color.getGreen()) + toPaddedHex(color.getBlue());
     }
 
     /**
@@ -1158,6 +1192,21 @@
 
 	public void setProgressBarColorRGB(int progressBarColorRGB) {
 		this.progressBarColorRGB = progressBarColorRGB;
+	}
+
+	/**
+	 * RRGGBB text form of the progress bar color. Alpha is not part of the text.
+	 */
+	public String getProgressBarColorAsHex() {
+		return toHexText(getProgressBarColorRGB());
+	}
+
+	/**
+	 * Same parsing and fallback rules as setTitleTextColorAsHex. Like setProgressBarColorRGB,
+	 * this leaves the useProgressBarColor flag as it is.
+	 */
+	public void setProgressBarColorAsHex(String hexValue) {
+		progressBarColorRGB = parseHexText(hexValue, progressBarColorRGB);
 	}
 
 	public boolean isUseProgressBarColor() {
